The shared progress helper can only show a spinning, indeterminate indicator. Long tasks such as saving a video know how far along they are, but the user sees no progress. The only way to change the text under the spinner is another show call, which tears the dialog down and builds a new one, so the screen flickers.

We want two things. A long task should be able to show a dimmed dialog whose ring fills as it reports progress. A task should also be able to reword the line under the spinner that is already showing, without replacing the spinner.

Existing calls must behave exactly as they do now.

Today the class keeps a single KProgressHUD in the static mProgress field. Each of the three showWaitingDialog overloads works the same way. It dismisses the current spinner if it is showing, then builds a new one with KProgressHUD.Style.SPIN_INDETERMINATE, animation speed 1 and dim amount 0.5f, and stores it. The overloads differ only in whether a details label is set and whether the dialog can be cancelled. dismissWaitDIalog hides whatever mProgress holds if it is showing.

The class only knows one style. Any caller that tracks a count, such as bytes written or frames merged, has nowhere to put that number. The message is fixed when the dialog is built. A caller that wants to go from "Saving video" to a later step has to call showWaitingDialog again. That dismisses the showing dialog and creates a new object, which is exactly what the existing test for two consecutive shows relies on through assertNotSame. So replacing the spinner is the documented behaviour of the show methods, and I leave it alone. The gap is that there is no second way to work with the spinner that is already up.

I add three public methods. showProgressDialog takes a context, a message, a maximum and a cancellable flag. It follows the same pattern as the existing overloads: dismiss the showing spinner, then build a dimmed dialog with the same animation speed and dim amount. The differences are that it uses KProgressHUD.Style.ANNULAR_DETERMINATE and calls setMaxProgress with the given maximum. updateProgress forwards a value to mProgress.setProgress. updateWaitingMessage forwards a string to mProgress.setDetailsLabel. Both of them act only when mProgress is non-null and showing, which mirrors the guard dismissWaitDIalog already uses. A late progress callback that arrives after the dialog was dismissed or never created then does nothing instead of throwing.

I considered folding the three overloads and the new method into one private builder, since their chains are nearly identical. The third overload even calls setCancellable(true) before setCancellable(iscancellable), which is redundant. That clean-up would rewrite every existing show body without changing anything a caller sees. I keep it out. The new method passes iscancellable once and does not repeat that quirk.

A maximum of zero or less gives the ring nothing to fill towards. The determinate views in the library probably divide by the maximum when drawing. So when maxprogress is not positive, showProgressDialog hands over to showWaitingDialog(context, msgtoshow, iscancellable) and returns. The caller still gets a dimmed spinner with its message and its cancel setting, and mProgress is replaced the same way.

For updateProgress on a spinner that came from one of the indeterminate overloads, KProgressHUD probably ignores setProgress, because that dialog has no determinate view. I do not track the style myself. The library's own handling seems enough, and a separate flag would be one more static to keep in sync. KProgressHUD also probably dismisses a determinate dialog by itself once the progress reaches the maximum. A caller that still calls dismissWaitDIalog afterwards hits the isShowing check and nothing happens, so the usual show-then-dismiss pairing remains safe. I do not document auto-dismiss as a promise of this class, because it rests on the library default.

Take a save that calls showProgressDialog(activity, "Saving video", 100, false) and then updateProgress(40). Under the present lines neither call exists. The nearest the caller can do is showWaitingDialog(activity, "Saving video", false), which shows a spinner that never tells the user it is 40% done. Under the new lines, mProgress holds an annular dialog with maximum 100 whose ring is drawn at 40 of 100. The dialog is not cancellable because the flag was false. Now take updateWaitingMessage("Merging audio") while that dialog is showing. Today the caller would have to call showWaitingDialog again, dismissing the old dialog and leaving a different object in mProgress. With the new method, mProgress is the same object before and after, and only its details line changes. With showProgressDialog(activity, "Saving video", 0, false) the caller gets what showWaitingDialog(activity, "Saving video", false) gives today.

Every existing entry point keeps its body. The three showWaitingDialog overloads and dismissWaitDIalog are untouched, so the calls in the camera activity, the network helper and both tests compile and behave as before. That includes the recording test that sets mProgress to null and later waits for it to be non-null and hidden. The new methods only read mProgress or replace it the same way the show overloads do. They never set it to null, so the javadoc on mProgress stays correct. The class header claims the class only ever holds an indeterminate spinner, which stops being true, so I rewrite it. The new text names the determinate dialog and the two update methods and keeps the rest of the description as it is. The methods rely only on KProgressHUD and on types the file already imports, so no new import is needed.

A test should pin down four cases. First, showProgressDialog followed by updateWaitingMessage leaves the very same mProgress instance showing (assertSame, the reverse of the existing replacement test). Second, showProgressDialog with a non-positive maximum still leaves a showing spinner. Third, updateProgress and updateWaitingMessage do nothing when mProgress is null, as after the recording test resets it. Fourth, dismissWaitDIalog after showProgressDialog hides the dialog just as it does after showWaitingDialog.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one indeterminate spinner from the KProgressHUD library in the static mProgress
- * field, shared by every caller. Each show overload first dismisses the current spinner if it is
- * showing, then builds and shows a new dimmed one, so repeated calls replace the spinner rather
- * than stack spinners. dismissWaitDIalog hides whichever spinner was shown last and does nothing
- * when none was created or it is already hidden.
+ * Keeps at most one spinner from the KProgressHUD library in the static mProgress field, shared
+ * by every caller. Each show method first dismisses the current spinner if it is showing, then
+ * builds and shows a new dimmed one, so repeated calls replace the spinner rather than stack
+ * spinners. The showWaitingDialog overloads show an indeterminate spinner; showProgressDialog
+ * shows a ring that fills as updateProgress reports how far a long task has come, and
+ * updateWaitingMessage changes the details line of the spinner already on screen without
+ * replacing it. dismissWaitDIalog hides whichever spinner was shown last and does nothing when
+ * none was created or it is already hidden.
  */
 package com.app.android.utils;
 
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Replaces the details line of the spinner on screen without dismissing it, so the same
+     * mProgress stays showing. Does nothing when no spinner is showing.
+     */
+    public static void updateWaitingMessage(String msgtoshow) {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.setDetailsLabel(msgtoshow);
+        }
+    }
+
+    /**
      * Shows a progress dialog
      */
     public static void showWaitingDialog(final Context context, String msgtoshow, boolean iscancellable) {
@@ -85,6 +98,33 @@
 
     }
 
+    /**
+     * Shows a progress dialog whose ring fills from 0 up to maxprogress as updateProgress is
+     * called. A maxprogress of zero or less has no end to fill towards, so an indeterminate
+     * spinner is shown instead.
+     */
+    public static void showProgressDialog(final Context context, String msgtoshow, int maxprogress, boolean iscancellable) {
+        if (maxprogress <= 0) {
+            showWaitingDialog(context, msgtoshow, iscancellable);
+            return;
+        }
+
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        }
+
+        mProgress = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setCancellable(iscancellable)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f)
+                .setDetailsLabel(msgtoshow)
+                .setMaxProgress(maxprogress)
+                .show();
+    }
+
     public static void dismissWaitDIalog() {
         if (mProgress != null) {
             if (mProgress.isShowing()) {
@@ -92,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Moves the ring of the dialog from showProgressDialog to progress, counted against the
+     * maxprogress it was shown with. Does nothing when no spinner is showing.
+     */
+    public static void updateProgress(int progress) {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.setProgress(progress);
+        }
+    }
 }
